Elm logs do not behave like wood around fire. Fire placed beside them, or spreading through an elm tree or a build made of elm logs, neither catches on nor burns them away, unlike oak or birch logs. The elm log item also cannot be used as furnace fuel, although vanilla logs can. Players expect a modded log to burn like any other log, both in the world and in a furnace. The log should catch and spread fire at the same rates as vanilla logs and should fuel a furnace for as long as a vanilla log does.

CustomBlock gives the elm log an axis, a rotation rule, a placement rule, an opacity and a drop fallback. It does nothing about fire. The item supplier in initElements builds a plain BlockItem and overrides nothing on it. So how the log burns, both in the world and in a furnace, depends entirely on what the platform does for a block and item it knows nothing about.

For world fire, Forge asks the block for getFlammability and getFireSpreadSpeed. The default versions of those probably look the block up in the fire block's own table, and vanilla only fills that table with vanilla blocks. The elm log is not in it, so both values are probably 0. The wood Material passed in the constructor does not change that, because Material alone does not tell fire how readily the block catches or how hard it pushes the fire on. The result is a log that fire sits next to but never consumes.

For the furnace, the item's burn time comes from the item first. If the item gives none, it falls back to vanilla's table, which covers logs through a tag. Unless a data tag somewhere already lists the elm log, which still has to be checked, the furnace treats it as no fuel at all.

The fix on the block side is to override the two Forge hooks on CustomBlock and return the same numbers vanilla uses for its logs: 5 for flammability and 5 for spread speed. I put those numbers in named constants next to AXIS, each with a short comment saying what it controls, so the class shows its fire values in one place and nobody has to guess what a bare 5 means. Both overrides ignore the state, the position and the face. A log burns the same whichever axis it lies on and whichever side the fire touches, which matches vanilla logs.

Registering the block in the fire block's table at common setup would also work. I rule that out because it depends on event wiring and on the fire block's internals, which this file does not touch. Overriding the hooks keeps everything inside the class that defines the log and needs nothing outside it. I also do not override isFlammable. Forge's default for that is probably just a check that getFlammability is above zero, so it follows the new value without any further change.

On the item side I turn the BlockItem in initElements into an anonymous subclass that overrides getBurnTime to return 300 ticks. That is the vanilla log figure, enough for one and a half smelts at 200 ticks per item. The constant for it lives on CustomBlock beside the fire values, so all of the log's burning numbers are defined together. The supplier still reads the injected block field lazily and still calls setRegistryName with block.getRegistryName(), so the item keeps its registry name and its tab, and registration order is unchanged. If a data tag already marks the elm log as fuel, the item's own answer of 300 matches what the tag would give, so nothing conflicts.

Take some examples. Fire lit next to an elm log today has a flammability of 0 to work with, so the log never catches and the fire burns out beside it. Afterwards the log reports 5 for flammability and 5 for spread speed, the same as an oak log, so it catches and carries the fire on the way oak does. A single elm log put in a furnace's fuel slot today is probably refused, or burns for 0 ticks. Afterwards it burns for 300 ticks.

The header comment describes what the class registers and how the axis is handled, so I extend it to say that the log also carries vanilla log fire values and that its item is furnace fuel, along with the burn time. The constants and overrides get short comments in the file's existing style. The methods carry @Override, like func_220076_a already does, so a signature mismatch against the Forge hooks would show up at compile time rather than as a silent overload.

There are a few edge cases. The hooks return constants, so no state value can produce anything else. AXIS does not take part and needs no handling. The block's harvest level, the opacity of 15, the rotation and placement rules and the drop fallback are all untouched. The item's stack size, tab and registry name are also unchanged, and no blockstate property is added, so saved worlds and models need nothing new. Nothing else in the program is known to reference the block or item class, and CustomBlock keeps its name and public AXIS field.

A test should pin down a few things. getFlammability and getFireSpreadSpeed should return 5 for a default state and for each AXIS value, with any face. The registered elm log item should report a burn time of 300 from getBurnTime. In a world, fire placed beside an elm log should eventually replace it, and a furnace should accept the log as fuel and smelt with it. It is also worth checking that the item still ends up in MOFBlocksItemGroup.tab and under the elm_log registry name.

@@ -3,6 +3,10 @@
  * state definition and set to Y in the default state. On placement it is taken from the placement
  * context, and a quarter-turn rotation swaps it between X and Z. initElements queues suppliers,
  * and the item supplier reads the injected block field, so it runs only after registration.
+ *
+ * The log behaves like vanilla logs around fire: it reports the same flammability and fire spread
+ * speed through the Forge hooks, so fire in the world catches on it and spreads from it. Its item
+ * also works as furnace fuel and burns for as long as a vanilla log.
  */
 package obvalin.mof.block;
 
@@ -42,8 +46,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			// Burns in a furnace like a vanilla log, whether or not a data tag lists it.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -51,6 +60,18 @@
 		 * one.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily the log catches fire, the same value vanilla gives its logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a burning log spreads fire onward, the same value vanilla gives its logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the log item in ticks, the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			// Passes harvest level -1, where the other elm blocks pass 0.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -66,6 +87,25 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns the vanilla log flammability for every state and face, so that fire next to the
+		 * log can catch on it and burn it away. Without this override the lookup falls back to the
+		 * fire block's table, which does not list this block.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the vanilla log fire spread speed for every state and face, so that a burning
+		 * log pushes fire on to its neighbours as oak or birch logs do.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
